The badge repository can only load the details of one badge level per call. A screen that needs several levels, such as a row of season badges, has to write its own loop or parallel calls, then match each result back to its badge id. We want to request the details for a list of badge ids in one call and get the results keyed by id. An id listed twice should be requested only once, and a long list must not send all its requests at once. Loading a single badge level must keep working as it does today.

Today getBadgeDetailList takes one Int and returns one BadgeDetailList, and it is the only way here to get badge details. Each call switches to Dispatchers.IO and goes through apiManager.executeRequest. A caller that holds several badge ids therefore has to combine the calls itself: it loops or starts coroutines, decides how many may run together, and keeps track of which result belongs to which id. The two badge detail view models each ask for a single badgeId, so nothing has to change for them, but a screen showing several levels would have to write that code again.

I add getBadgeDetailLists, which accepts a List<Int> and returns a Map<Int, BadgeDetailList>. A map suits this better than a list of results, because I do not want to assume that the returned model carries the id that was asked for. Each async block pairs its badgeId with the result of getBadgeDetailList, so the match comes from the request and not from the response. Calling the existing function also keeps a single place that builds the body, and each badge in a batch gets the same request as it would alone.

The alternative is one request that carries an array of ids. The existing endpoint takes a single id, and a batch body would need support from the server that I cannot assume. Another option is a plain sequential loop. It is the simplest, but the waiting time grows with every badge, although the requests do not depend on each other. Starting everything at once goes too far the other way, since the number of simultaneous requests would then depend only on how many ids the caller passes. I settle on groups of at most four, held in MAX_PARALLEL_DETAIL_REQUESTS. A group finishes before the next one starts, which is slightly slower than a sliding window but needs only chunked, async and awaitAll.

Take listOf(11, 12, 11, 13, 14, 15). With the present class, a simple loop over that list makes six calls to getBadgeDetailList, one after another, and 11 is fetched twice. With the new function, distinct leaves 11, 12, 13, 14, 15. The first group requests 11 to 14 together, the second requests 15, and the map holds five entries in that order. For an empty list there are no groups, so nothing is requested and the result is an empty map.

Failure needs a clear rule. If one of the calls throws, the scope opened by withContext cancels the other requests in that group, no later group starts, and the exception reaches the caller. No partial map is returned, and the KDoc says so. A response that is unsuccessful but does not throw is probably turned into a model by the existing converter, and such a model would sit in the map under its id like any other.

The comment beside the zeros passed to executeRequest calls them a token refresh count and an auth key refresh count, so ApiManager probably refreshes credentials and retries. Several requests that run together could then all meet an expired token at the same moment. Whether ApiManager copes with that still has to be checked; the limit of four at least keeps the overlap small. The comment at the top of the file also has to change, because it speaks of the details of one badge level and says that each suspend call builds a JSON body, which the batch call does only through the single one.

A test with a fake service should pin down that repeated ids lead to one request each, that the keys are the distinct ids in order of first appearance, and that an empty list sends nothing. It should also hold the responses open for five ids and assert that only four requests have started, and check that an exception from one badge comes out of the batch call.

@@ -1,8 +1,9 @@
 /*
- * Fetches a member's badge gallery and the details of one badge level over the network. Each
- * suspend call switches to the IO dispatcher and builds a JSON body keyed by the memberId given at
- * construction, passed through encryptJson(false). It then hands ApiManager.executeRequest a
- * request lambda plus a lambda that turns the response into a typed model.
+ * Fetches a member's badge gallery and the details of one or several badge levels over the network.
+ * Each suspend call switches to the IO dispatcher. A single request builds a JSON body keyed by the
+ * memberId given at construction, passed through encryptJson(false). It then hands
+ * ApiManager.executeRequest a request lambda plus a lambda that turns the response into a typed
+ * model. The batch call sends one such request per distinct badge level, a few at a time.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.membership_level.repo
 
@@ -13,6 +14,8 @@
 import galdenia.mtel.loyalty.model.membership_level.MyBadgeGallery
 import galdenia.mtel.loyalty.retrofit.api.ApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import network.ApiService
 
@@ -44,6 +47,24 @@
         )
     }
 
+    /**
+     * Fetches the details of several badge levels, keyed by badge id in order of first appearance.
+     * An id that is listed more than once is requested only once, and an empty list sends nothing.
+     * At most MAX_PARALLEL_DETAIL_REQUESTS requests run at the same time. If one of them throws,
+     * the whole call throws and no partial result is returned.
+     */
+    suspend fun getBadgeDetailLists(badgeIds: List<Int>): Map<Int, BadgeDetailList> =
+        withContext(Dispatchers.IO) {
+            badgeIds.distinct()
+                .chunked(MAX_PARALLEL_DETAIL_REQUESTS)
+                .flatMap { group ->
+                    group.map { badgeId ->
+                        async { badgeId to getBadgeDetailList(badgeId) }
+                    }.awaitAll()
+                }
+                .toMap()
+        }
+
     suspend fun getBadgeDetailList(badgeId: Int): BadgeDetailList = withContext(Dispatchers.IO) {
         apiManager.executeRequest(
             {
@@ -63,4 +84,9 @@
             0, 0, false, null
         )
     }
+
+    private companion object {
+        // Upper limit on badge detail requests that one batch call keeps in flight.
+        const val MAX_PARALLEL_DETAIL_REQUESTS = 4
+    }
 }
